The wrap-around quiz test only checks that the pager is on page 0 after twenty answers. A pager that never moves passes too, and the page count is a bare number instead of the quiz's own data. The test should follow each page step and show that the quiz really starts over.

Today theQuizWrapsAfterItsLastPage opens quiz 3, calls answer(game, 3, false) twenty times and then asserts only that page(game) is 0. The helper answers whatever page is current, because it reads page(game) and picks the right tile from QUIZZES for that page. If the quiz never advanced, the helper would keep answering page 0 and the final assertion would still hold. So the test cannot tell a pager that went all the way round from one that never moved. The count of twenty is also hard-coded. The real number of pages is already in the file as the length of the quiz's asked-for picture array, QUIZZES[quiz][4]. That array is what answer() indexes by page.

I want the test to assert the page after every answer. After answer i, counting from 0, the pager must stand on (i + 1) % pages. Over one full lap this expects pages 1, 2 and so on up to pages − 1, then 0. For example, with 20 pages the current test checks only that the page is 0 at the end. The new test also checks 1 after the first answer, 19 after the nineteenth and 0 after the twentieth. A stuck pager now fails at the first step, because it stays on 0 where 1 is expected. To read the count I add a small pages(int quiz) helper next to page(). I could inline QUIZZES[3][4].length, but a named helper states what the number means and matches the other small accessors there.

Landing on page 0 should also show page 0's content again, not only set the index. play() already checks tile backgrounds against IMAGE_NAME1 to IMAGE_NAME4 for page 0. I repeat that check after the lap, using tile(), which idles first so that the recreated page fragment is in place before the lookup. The lap crosses at least one round end, where the quiz starts the result screen. That launch is only recorded and not run, and the quiz activity stays in front, so page reads are unaffected as before.

No check is dropped. The final page-0 assertion is still there as the last step of the loop, and the rest of the file is untouched apart from the new helper and its comment.

@@ -77,6 +77,11 @@
         return ((ViewPager2) quiz.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** The number of pages in a quiz: the length of its asked-for picture array. */
+    private static int pages(int quiz) {
+        return QUIZZES[quiz][4].length;
+    }
+
     private static ImageView tile(Activity quiz, int n) {
         // Runs the tasks already due first, so that a page change or a page fragment that was just
         // created is in place before the lookup by tag.
@@ -240,11 +245,18 @@
     @Test
     public void theQuizWrapsAfterItsLastPage() throws Exception {
         Activity game = open(3);
-        // After twenty clean answers the pager is back on page 0.
-        for (int i = 0; i < 20; i++) {
+        int pages = pages(3);
+        // Each clean answer moves the pager on by exactly one page, and the answer on the last
+        // page brings it back to page 0. Checking every step keeps a pager that never moves from
+        // passing as one that went all the way round.
+        for (int i = 0; i < pages; i++) {
             answer(game, 3, false);
-        }
-        assertEquals(0, page(game));
+            assertEquals((i + 1) % pages, page(game));
+        }
+        // Back on page 0, the tiles show page 0's pictures again.
+        for (int n = 0; n < 4; n++) {
+            assertEquals(QUIZZES[3][n][0], shadowOf(tile(game, n).getBackground()).getCreatedFromResId());
+        }
     }
 
     private int[] result(int wins) throws Exception {
